When a wait in the clients screen tests runs out of time, the failure says only that a condition was not met in 15 s. It gives no hint of what the screen showed instead. A timeout should report what was on screen at that moment, and a wait for a dialog button should also name that button, so a failed run can be diagnosed from its message.

Every timeout in `waitFor` ends in the same `check`, whose message is the constant "condition not met in 15 s". The condition is an opaque lambda, so the helper cannot describe it. The stack trace leads to the calling line, but it does not say what state the UI was in. That state is usually the interesting part: a dialog may not have opened, a form may still be showing a validation error, or a list may be empty. `clickInDialog` suffers most, because it knows exactly which button text it wants and loses that text when the wait fails.

I want two pieces of information in the message: what was awaited and what was on screen. For the first, `waitFor` takes a description with a default of "a condition", placed before the lambda. Calls of the form `waitFor { ... }` therefore still compile and behave the same until they time out. `clickInDialog` passes a description built from its `text` argument. I leave the other waits on the default, because the screen contents help them without any change at the call site.

For the second, a small helper collects the contents of all semantics nodes. Printing the whole semantics tree is the obvious alternative, but it buries the useful words under bounds and actions. Reading only `SemanticsProperties.Text` is too narrow: `hasText` also matches what is typed into a field, which lives in `EditableText`, and icon buttons are recognised by `ContentDescription`. The helper therefore gathers all three and drops blank entries. The list covers every root, so texts behind a dialog appear beside those inside it. The wording "on screen" is accurate for that, but a "Close" in the list does not prove that a dialog holds it.

Take `clickInDialog("Close")` when no dialog opens, and suppose the screen has a heading "Clients", a field labelled "Name" that holds "Ann", and an icon described as "Add client", in that node order. Today the failure reads "condition not met in 15 s". With the new lines it reads: timed out after 15 s waiting for a clickable "Close" in a dialog; on screen: [Clients, Name, Ann, Add client]. A plain `waitFor { false }` on the same screen gives the same list after "waiting for a condition".

The failure path must not hide the timeout behind another error. If no Compose root exists, fetching nodes normally throws, so the helper passes `atLeastOneRootRequired = false` and the list is simply empty. The message lambda of `check` runs only when the check fails, so successful waits pay nothing for this. The deadline, the 50 ms sleep and the `IllegalStateException` stay as they are, and the comment on `waitFor` has to mention the new contents. I would not add a test that sits through 15 s just to pin the text. Temporarily waiting for a button that never appears is enough to check the message by hand.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -92,7 +93,9 @@
      * dialog can appear some time after the click that opens it; then clicks that node.
      */
     private fun clickInDialog(text: String) {
-        waitFor { compose.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a clickable \"$text\" in a dialog") {
+            compose.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+        }
         inDialog(hasText(text) and hasClickAction()).performClick()
     }
     /**
@@ -113,17 +116,37 @@
     /**
      * Each round lets Compose settle and then tests the condition, sleeping 50 ms between rounds
      * so database work on other threads can finish. After 15 s check throws an
-     * IllegalStateException.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * IllegalStateException that names what was awaited and lists what the screen shows.
+     */
+    private fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 15 s" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 15 s waiting for $what; on screen: ${screenContents()}"
+            }
             Thread.sleep(50)
         }
     }
+    /**
+     * The texts, field contents and content descriptions of all nodes, dialogs and the screen
+     * behind them alike. Without any Compose root the list is empty, so that a timeout is still
+     * reported as a timeout.
+     */
+    private fun screenContents(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+                val typed = if (SemanticsProperties.EditableText in node.config) {
+                    listOf(node.config[SemanticsProperties.EditableText].text)
+                } else {
+                    emptyList()
+                }
+                texts + typed + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            }
+            .filter { it.isNotBlank() }
     /**
      * Matches by substring, so an amount such as 650.00 is found inside a longer formatted text.
      */
